In the launcher grid, a null row shows as a blank row, and nothing asks the pager for its data until some other row gains focus. If the list comes to rest with blank rows on screen and focus stays put, they can remain blank. Blank rows that are on screen once scrolling has stopped should get their data requested without a focus change. The request made on focus should also always start from a usable row: today it sends the text "null" as the key when nothing is laid out yet. Focus handling should otherwise behave as before.

The item lambda reads a row by index, and when the row is null it calls FakeRow and returns from the item. That branch has no side effect at all. The pager learns which rows matter only in RowFocusLambda, where bindWindow is called inside the check on focusState.hasFocus. A blank row therefore depends on a different, loaded row gaining focus before its own data is requested.

This dependency is weak because focus and visibility are separate events. The focus callback reads lazyColumnListState.layoutInfo at the moment the row gains focus, and any scroll which that focus triggers probably has not finished by then. The window therefore describes the list before it moved. The six extra rows in the range hide this most of the time, but they do not cover a longer scroll or a list whose contents change while focus stays where it is.

The anchor has a second problem. The present code builds it with visibleItemsInfo.firstOrNull()?.key.toString(). When no items are laid out, the safe call gives null, and toString on that null gives the four-character string "null". The pager is then asked for a window anchored at a key that no row is likely to have, and nothing corrects the request until focus moves again.

I want a blank row to make the request itself, because it is the one place that knows data is missing. I add BlankRowWindowEffect, a composable that draws nothing, and call it right after FakeRow. It runs a LaunchedEffect that observes the list through snapshotFlow. When the row loads, the item no longer takes the null branch, so the effect leaves the composition and its coroutine is cancelled. No explicit cleanup is needed.

The simpler alternative is to call bindWindow directly in the null branch. I reject it because composition can run many times, and a lazy list may also compose an item ahead of time, before it is visible. A side effect there would fire too often and for the wrong rows. Binding on every layout change from one central observer is also possible, but it would issue requests while every row on screen is already loaded, and the item lambda's receiver offers no composable scope outside the items to host it.

Several blank rows are often on screen together, and each one has its own effect. To avoid sending the same window several times, only the first visible blank row produces a window, and the others produce null. When that first row loads, the next blank row becomes the first and asks again. Repeated requests are therefore tied to progress, and I need no shared mutable record of what was last bound. This also avoids a loop: if new grid data arrives and the same row is still blank with the same window, snapshotFlow sees an equal value and emits nothing.

The equality check is why I introduce the small data class VisibleRowWindow, which holds the anchor key and the last offset. I do not know whether IPager.Window compares by value, so I compare my own type and convert it with toPagerWindow only when binding. RowFocusLambda uses the same type, so both paths build the pager window in one place.

The effect also yields null while isScrollInProgress is true. A blank row that merely passes through the viewport during a scroll then requests nothing, and the request goes out once the list is at rest. Since the value goes from null back to a window after a scroll, a row that is still blank asks again when the list settles, even if the window is the same as before. I consider that useful, because the earlier request may have produced nothing.

A blank row has no Row object and so no row.key, which matters when the first visible row is itself blank. The list item still has some key, but it may not be one the pager recognises. visibleRowWindow therefore walks up from the first visible index to the nearest loaded row, uses that row's key, and extends the range by the distance. If there is no loaded row above, it falls back to the item's own key, which is what the focus path sends today. Whether the pager can resolve such a key still has to be checked.

Take a list at rest showing rows 6 to 9, where row 5 and rows 6 and 7 are loaded and rows 8 and 9 are null. Under the present lines, rows 8 and 9 draw FakeRow and request nothing. Under the new lines, the effect of row 8 finds that 8 is the first visible blank index, so it binds a window anchored at row 6 with the range 0 to 9, because four visible rows plus five is nine. The effect of row 9 yields null. Both blank rows fall inside the requested window.

Now suppose rows 6 to 9 are all null and row 5 is loaded. The walk stops at row 5, the distance is 1, and the range becomes 0 to 10. That window ends at row 15, the same row that a range of 0 to 9 starting at row 6 would reach. If instead a row gains focus before any layout exists, the present code sends the anchor "null" with the range 0 to 5, while the new code keeps that range and anchors it at the focused row's rowKey.

The observer can run while gridData is changing, so its reads need care. If the state stops being LoadSuccess before the blank row leaves the composition, an unchecked cast would throw inside the coroutine. The effect therefore uses a safe cast and yields null. The layout can also lag behind the rows, so both helpers check the index against rows.size before reading. The focus path keeps its cast, and the header comment has to say which reads still require LoadSuccess.

For callers nothing changes in shape. GridComponent constructs LazyColumnRowsContent, and neither that constructor nor the one of RowFocusLambda gains a parameter. When the first visible row is loaded, the focus path still sends that item's key and the same range as today. The refresh lock, the focus tracker call and the view model notification are untouched. Besides the item's index, the effect needs only gridData and lazyColumnListState, which the content class already has.

Tests should pin down the binding rather than the drawing. With a settled list and two visible blank rows, one window should reach the pager without any focus change, and its range should cover both rows. No window should go out while a scroll is in progress or when all visible rows are loaded. A blank first row below a loaded one should give the loaded row's key and the longer range. Finally, focus gained with an empty layout should anchor at the focused row's key and never at "null".

@@ -4,17 +4,22 @@
  * GraphicsLayerLambda reads that index to hide rows before the pivot. RowFocusLambda is attached
  * to each row and, when the row gains focus, binds the pager window, updates gridFocusTracker and
  * notifies the view model. After the row is composed, focus is restored through the same tracker
- * when the row's index or the row count changed. gridData must hold LoadSuccess, since every read
- * casts to it.
+ * when the row's index or the row count changed. A blank row that is on screen while the list is at
+ * rest binds the pager window itself, through BlankRowWindowEffect, so its data is requested even if
+ * focus never moves. gridData must hold LoadSuccess while rows are composed or gain focus, since
+ * those reads cast to it; BlankRowWindowEffect requests nothing for any other state.
  */
 package com.amazon.tv.launcher.grid.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -32,6 +37,11 @@
 import com.amazon.tv.launcher.grid.viewmodel.IGridViewModel
 import com.amazon.tv.launcher.grid.viewmodel.ViewInteraction
 import com.amazon.tv.launcher.yac.YacPeekRowManager
+
+/**
+ * Added to the number of visible rows to get the last offset of the window bound in the pager.
+ */
+private const val ROWS_BOUND_PAST_VISIBLE = 5
 
 internal class LazyColumnRowsContent(
     private val gridData: State<GridData>,
@@ -58,6 +68,12 @@
         val row = (gridData.value as GridData.LoadSuccess).rows[index] ?: run {
           // If the row is null, display a blank row.
           FakeRow()
+          // Requests the missing data once this row is on screen and the list is at rest.
+          BlankRowWindowEffect(
+            index = index,
+            gridData = gridData,
+            lazyColumnListState = lazyColumnListState,
+          )
           // Returning here skips the focus requester, the index registration and the GridRow for a
           // null row.
           return@items
@@ -156,6 +172,83 @@
   }
 }
 
+/**
+ * The rows to request from the pager: the row with anchorKey and the lastOffset rows below it.
+ * Compared by value, so that snapshotFlow can drop a window that did not change.
+ */
+private data class VisibleRowWindow(
+    val anchorKey: String,
+    val lastOffset: Int,
+) {
+  fun toPagerWindow() = IPager.Window(
+    IPager.Window.Anchor.Key(anchorKey),
+    IntRange(0, lastOffset)
+  )
+}
+
+/**
+ * Binds the pager window on behalf of the blank row at index. Draws nothing, and stops observing
+ * the list when the blank row leaves the composition.
+ */
+@Composable
+private fun BlankRowWindowEffect(
+    index: Int,
+    gridData: State<GridData>,
+    lazyColumnListState: LazyListState,
+) {
+  LaunchedEffect(index, gridData, lazyColumnListState) {
+    snapshotFlow {
+      // The state can leave LoadSuccess before this effect is disposed, so the cast is a safe one.
+      val loadedData = gridData.value as? GridData.LoadSuccess
+      if (loadedData == null ||
+        lazyColumnListState.isScrollInProgress ||
+        lazyColumnListState.firstVisibleBlankIndex(loadedData) != index
+      ) {
+        // Only the first visible blank row asks, since its window covers the other ones too.
+        null
+      } else {
+        lazyColumnListState.visibleRowWindow(loadedData)
+      }
+    }.collect { window ->
+      if (window != null) {
+        (gridData.value as? GridData.LoadSuccess)?.rows?.bindWindow(window.toPagerWindow())
+      }
+    }
+  }
+}
+
+/**
+ * The layout can lag behind the rows, so an index past the last row counts as not loaded.
+ */
+private fun GridData.LoadSuccess.loadedRowAt(index: Int): Row? =
+    if (index >= 0 && index < rows.size) rows[index] else null
+
+private fun LazyListState.firstVisibleBlankIndex(loadedData: GridData.LoadSuccess): Int? =
+    layoutInfo.visibleItemsInfo
+      .firstOrNull { it.index < loadedData.rows.size && loadedData.rows[it.index] == null }
+      ?.index
+
+/**
+ * Returns the window that covers the visible rows plus a few more, or null when nothing is laid out.
+ * If the first visible row is blank, the window starts at the nearest loaded row above it.
+ */
+private fun LazyListState.visibleRowWindow(loadedData: GridData.LoadSuccess): VisibleRowWindow? {
+  val visibleItemsInfo = layoutInfo.visibleItemsInfo
+  val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+  val lastOffset = visibleItemsInfo.size + ROWS_BOUND_PAST_VISIBLE
+  var anchorIndex = firstVisible.index
+  while (anchorIndex >= 0 && loadedData.loadedRowAt(anchorIndex) == null) {
+    anchorIndex--
+  }
+  val anchorRow = loadedData.loadedRowAt(anchorIndex)
+  return if (anchorRow == null || anchorIndex == firstVisible.index) {
+    VisibleRowWindow(firstVisible.key.toString(), lastOffset)
+  } else {
+    // The range grows by the rows between the anchor and the first visible row.
+    VisibleRowWindow(anchorRow.key, firstVisible.index - anchorIndex + lastOffset)
+  }
+}
+
 internal class RowFocusLambda(
     private val row: Row,
     private val lazyColumnListState: LazyListState,
@@ -173,16 +266,12 @@
     (row.rowMetadata.contextMenuMetadata as? Row.ContextMenuMetadata.ContextMenuMetadataData)
       ?.setRefreshLockState?.invoke(focusState.hasFocus)
     if (focusState.hasFocus) {
-      // With 4 visible rows the range is 0 to 9; with no visible rows, the anchor key becomes the
-      // string null.
-      val visibleItemsInfo = lazyColumnListState.layoutInfo.visibleItemsInfo
-      // Bind the visible rows plus a few more, anchored at the first visible row.
-      (gridData.value as GridData.LoadSuccess).rows.bindWindow(
-        IPager.Window(
-          IPager.Window.Anchor.Key(visibleItemsInfo.firstOrNull()?.key.toString()),
-          IntRange(0, visibleItemsInfo.size + 5)
-        )
-      )
+      val loadedData = gridData.value as GridData.LoadSuccess
+      // Bind the visible rows plus a few more. With 4 visible rows, the first of them loaded, the
+      // range is 0 to 9. With no visible rows, the window starts at the focused row instead.
+      val window = lazyColumnListState.visibleRowWindow(loadedData)
+        ?: VisibleRowWindow(rowKey, ROWS_BOUND_PAST_VISIBLE)
+      loadedData.rows.bindWindow(window.toPagerWindow())
       // Stores this row's key and latest index in the tracker that focus restoration also
       // receives.
       gridFocusTracker.setFocused(rowKey, currentIndex.value)
